Notification clicks and incoming push payloads each carry their own copy of the steps that turn a push message's content into a Bundle, including the handling of empty content. A fix to one copy can easily miss the other. Keep those steps in a single place that both paths share. Callers must notice no difference: same outcomes, same log texts, same handling of malformed content.

Both onNotificationClicked and passPushPayload begin their real work with the same sequence. They read message.content, test it with MoEUtils.isEmptyString, log an error and return if it is empty, then build a JSONObject and pass it to MoEUtils.jsonToBundle, returning if the result is null. The only difference between the two copies is the method name inside the log text. Nothing ties them together, so a change to how content is validated or parsed has to be made twice, and a missed copy would make clicks and payloads treat the same message differently.

I want one private function, getContentBundle, that takes the message and returns a nullable Bundle. Each caller then needs a single line ending in ?: return, which is the early exit both already use for a failed conversion. The empty-content log has to live inside the function, because a null result alone does not tell the caller whether the content was empty or the conversion failed, and only the first case is logged today. To keep the texts exact, the function also takes the calling method's name and puts it into the message. Returning null silently and logging in the callers would either lose that distinction or bring the duplicated check back.

Malformed JSON is the case that needs the most care. The JSONObject constructor throws, and today that happens inside each method's own try. I leave the exception uncaught in getContentBundle and call it from within the same try, so the exception still reaches the method that was invoked. A catch inside the shared function would turn a parse failure into a plain null and change what is logged. For the same reason I keep the function to parsing only: passPushPayload still writes moe_push_source itself, right after it has the Bundle.

Take a message whose content is "". Under the present lines, passPushPayload logs "passPushPayload() : Cannot show message, content is empty." after the tag and returns. Under the new lines, getContentBundle receives "passPushPayload" as caller, logs that same text and returns null, and the method returns. With content {"a":"b"}, both versions hand the parsed JSONObject to jsonToBundle and continue with the resulting Bundle, or stop without a log if it is null. With content {"a" the constructor throws in both versions, and handlePushPayload is never reached.

The public signatures stay as they are, so the receiver that calls passPushPayload with a context and a message is unaffected. The function's return type needs an import of android.os.Bundle. Since getContentBundle is private, tests should go through the two public methods. They should pin down that empty content logs the right method name for each, that a null conversion stops quietly, and that malformed JSON does not escape to the caller.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.moe.pushlibrary.utils.MoEHelperUtils
 import com.moengage.core.Logger
 import com.moengage.core.MoEConstants
@@ -83,17 +84,24 @@
         return false
     }
 
+    /**
+     * Converts the message content to a Bundle. Empty content is logged under the name of the
+     * calling method and gives null; a failed conversion gives null without a log. Malformed JSON
+     * throws, and the exception is left to the calling method.
+     */
+    private fun getContentBundle(message: MiPushMessage, caller: String): Bundle? {
+        val messageContent = message.content
+        if (MoEUtils.isEmptyString(messageContent)) {
+            Logger.e("$tag $caller() : Cannot show message, content is empty.")
+            return null
+        }
+        return MoEUtils.jsonToBundle(JSONObject(messageContent))
+    }
+
     fun onNotificationClicked(context: Context, message: MiPushMessage) {
         try {
             Logger.v("$tag onNotificationClicked() : Notification clicked Payload: $message")
-            val messageContent = message.content
-            if (MoEUtils.isEmptyString(messageContent)) {
-                Logger.e("$tag onNotificationClicked() : Cannot show message, content is empty.")
-                return
-            }
-
-            // A null conversion ends the call silently, without the log used for empty content.
-            val contentBundle = MoEUtils.jsonToBundle(JSONObject(messageContent)) ?: return
+            val contentBundle = getContentBundle(message, "onNotificationClicked") ?: return
             val isMoEngageMessage =
                 MoEPushHelper.getInstance().isFromMoEngagePlatform(contentBundle)
             // Clicks on non-MoEngage messages stop here; this method does not pass them to the
@@ -129,12 +137,7 @@
     fun passPushPayload(context: Context, message: MiPushMessage) {
         try {
             Logger.v("$tag passPushPayload() : Will try to show push notification.")
-            val messageContent = message.content
-            if (MoEUtils.isEmptyString(messageContent)) {
-                Logger.e("$tag passPushPayload() : Cannot show message, content is empty.")
-                return
-            }
-            val contentBundle = MoEUtils.jsonToBundle(JSONObject(messageContent)) ?: return
+            val contentBundle = getContentBundle(message, "passPushPayload") ?: return
             contentBundle.putString("moe_push_source", "pushAmpPlus")
             MoEPushHelper.getInstance().handlePushPayload(context, contentBundle)
         } catch (e: Exception) {
